The button on section headers can only be chosen for the whole list at once. Every header shows the delete button, the add button or nothing, depending on one adapter-wide setting. A screen that mixes sections cannot let one header offer delete while another shows nothing, for example fixed sections next to user-managed ones. Each section should be able to pick its own header button when it is added or later. Sections that make no choice keep following the adapter-wide setting. Nothing should change for screens that only use the existing setting, and unknown button values should be rejected.

Today `icn` is a single public int, defaulting to `IC_DELETE`. In `getView`, when a position falls on a header, the code inflates `list_header`, tags the `ImageButton` with the section title and switches on `icn`. `IC_NONE` hides the button, `IC_DELETE` makes it visible, and `IC_ADD` leaves it as the layout defines it. Because the switch reads one field, every header in the list gets the same treatment. The favourites screen sets `IC_DELETE` and the stop details screen sets `IC_NONE`, each for all of its sections. Nothing lets one list carry sections with different header buttons.

Take a list with `icn` at `IC_DELETE`, a section "A" and a section "B" that should not be deletable. Today headers at positions 0 and after A's rows both get `VISIBLE`, and there is no way around it. The only workaround would be two separate adapters and two lists.

I want a per-section choice that overrides `icn` and falls back to it when absent. I keep it in a private map from section title to Integer, `sectionIcns`, next to the existing `sections` map. It is keyed the same way, because `addSection` already uses the title as the key in `sections`. In the `getView` loop the current key is the loop variable `section`, declared as Object but always a String because `sections` is a `Map<String, Adapter>`. So the switch can read `getSectionIcn((String) section)` instead of `icn`. The cases and the comment about `IC_ADD` stay as they are.

I chose a lookup at draw time rather than copying `icn` into the map when a section is added, for one reason. Callers today call `setIcn` before `addSection`, but nothing stops them calling it afterwards. With a fallback at draw time, sections without their own choice keep following whatever `icn` is when the header is drawn, exactly as now. Another option would be to replace `icn` with a map altogether. But `icn`, `getIcn` and `setIcn` are public and used by two screens, so they stay untouched. Only the doc comment on `icn` changes to say it is the default for sections without their own choice.

The public surface grows by three methods. The first is an overload `addSection(section, adapter, icn)` that adds the section and records its choice. The second is `setSectionIcn(section, icn)` to change the choice for a section already added. The third is `getSectionIcn(section)`, which returns the section's own choice if it has one and otherwise `icn`. `setSectionIcn` calls `notifyDataSetChanged`, which BaseAdapter provides, because a header already on screen needs redrawing to show the new button. The overload does not need that; adding a section has never notified, and I do not change that behaviour.

Values are checked by a small private `checkIcn` that throws `IllegalArgumentException` for anything below `IC_NONE` or above `IC_ADD`. Today an unknown value in `icn` silently falls through the switch, like `IC_ADD`. For the new per-section paths I would rather fail early, since the value comes in per call. `setIcn` keeps accepting anything, so existing behaviour does not move. The overload validates before touching `headers` or `sections`, so a bad value leaves the adapter unchanged. `setSectionIcn` also throws if the title is not a key of `sections`. Otherwise a typo would store an override that never applies.

There is one edge case around re-adding a title. `sections.put` replaces the adapter for an existing key. If a section was first added with its own button and later re-added with the plain two-argument `addSection`, the caller expresses no choice the second time. So the plain method removes any stored override, and the section follows `icn` again. The overload goes through the plain method and then stores its value, so it ends with the override in place. Apart from that removal, the plain method keeps its existing two lines, so the favourites and stop details screens see exactly the same headers. The duplicated entry in `headers` on re-adding a title is an existing quirk I leave alone; it is not part of this change.

Counts, items, view types and `isEnabled` do not depend on the button at all. So `getCount` stays 7 for sections of 2 and 3 rows plus headers, `getItem(7)` stays null and header positions still report `TYPE_SECTION_HEADER`. The tag on the button is still set from `headers.getItem(sectionnum)` before the switch, so any click handler relying on it keeps working. `HashMap` needs an import; `Map` is already imported.

Under the new code, the example becomes: `icn` is `IC_DELETE`, "A" is added plainly and "B" is added with `IC_NONE`. `getSectionIcn("A")` gives 1 and `getSectionIcn("B")` gives 0. The header view for A has a `VISIBLE` button and the one for B has `GONE`. After `setIcn(IC_NONE)`, A follows and returns 0, while B is unaffected. `addSection("C", adapter, 3)` throws and leaves `getCount` as it was.

A test should pin down these cases. It should check header button visibility per section in one list, and that the fallback follows later `setIcn` calls. It should check that `setSectionIcn` on an existing section changes the drawn header, and that it throws for an unknown title. It should also check that out-of-range values are rejected without adding a section, and that re-adding a title with the plain method drops its override.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,9 +29,14 @@
      */
     public final ArrayAdapter<String> headers;
     /**
-     * Chooses which button, if any, each section header shows; defaults to delete.
+     * Chooses which button, if any, each section header shows; defaults to delete. Sections added
+     * with their own choice ignore it.
      */
     public int icn = IC_DELETE;
+    /**
+     * Per-section overrides of icn, keyed by section title.
+     */
+    private final Map<String, Integer> sectionIcns = new HashMap<String, Integer>();
     public final String TAG = "SeparatedListAdapter";
 
     public static final int IC_NONE = 0;
@@ -56,6 +62,34 @@
 
     public void setIcn(final int icn) {
         this.icn = icn;
+    }
+
+    /**
+     * The button choice for the header of the given section: its own if one was given, icn
+     * otherwise.
+     */
+    public int getSectionIcn(final String section) {
+        Integer own = sectionIcns.get(section);
+        return own != null ? own : icn;
+    }
+
+    /**
+     * Change the button shown on the header of a section already added.
+     *
+     * @param section   the header title of the section
+     * @param icn       IC_NONE, IC_DELETE or IC_ADD for this section's header
+     */
+    public void setSectionIcn(final String section, final int icn) {
+        checkIcn(icn);
+        if (!sections.containsKey(section))
+            throw new IllegalArgumentException("Unknown section: " + section);
+        sectionIcns.put(section, icn);
+        notifyDataSetChanged();
+    }
+
+    private static void checkIcn(final int icn) {
+        if (icn < IC_NONE || icn > IC_ADD)
+            throw new IllegalArgumentException("Unknown header icon: " + icn);
     }
 
     /**
@@ -67,6 +101,21 @@
     public void addSection(final String section, final Adapter adapter) {
         headers.add(section);
         sections.put(section, adapter);
+        // a section added without its own choice follows icn again
+        sectionIcns.remove(section);
+    }
+
+    /**
+     * Add a section whose header shows its own button instead of the adapter-wide choice
+     *
+     * @param section   the header title of the section
+     * @param adapter   the adapter used within the section
+     * @param icn       IC_NONE, IC_DELETE or IC_ADD for this section's header
+     */
+    public void addSection(final String section, final Adapter adapter, final int icn) {
+        checkIcn(icn);
+        addSection(section, adapter);
+        sectionIcns.put(section, icn);
     }
 
     /**
@@ -163,7 +212,7 @@
                 // The tag carries the section title so a click handler on the button can tell
                 // which section it belongs to.
                 delBtn.setTag(headers.getItem(sectionnum));
-                switch (icn) {
+                switch (getSectionIcn((String) section)) {
                     case IC_NONE: {
                         delBtn.setVisibility(ImageButton.GONE);
                         break;
